The notification tests lean almost entirely on prescription messages. Silence is only checked on a prescription, the banner's title, text and Open-before-Dismiss order are only checked on a prescription, and only a prescription is checked as reaching the splash screen unchanged when no main menu is live. The Dismiss check also runs with no main menu open, where no dialog could appear anyway, so its "no dialog" assertion proves nothing. Add coverage for DRUGS messages on those paths, and a Dismiss case with the menu live that shows neither a dialog nor a splash.

The test class pushes hand-built JSON into the messaging service and then looks at three outcomes. It checks the notification the service posts, what the Open and Dismiss actions do when their pending intents are sent, and where the app ends up afterwards. Two fixtures feed it: a `prescription(order)` builder and a fixed `DRUGS` constant. An INFORMATION payload is also written inline in one test. Most of the shade-side checks, though, only ever see the prescription.

Take `silentMessagesShowNothing`. It rewrites `"silence":"0"` to `"1"` and then to `""` in `prescription(7)`, pushes both, and asserts that the notification manager's shadow holds nothing. It never tries the same thing with a DRUGS message. A service that checked silence only on certain types would pass this test. The rewrite is also spelled out twice as a raw `replace` call. The same rewrite applies to `DRUGS`, because that constant starts with the same `"silence":"0"` pair. So I want a small helper, `silenced(message, silence)`, that does this one replacement. The test then pushes four messages: both types, each with `"1"` and with `""`. The assertion stays the same, namely that nothing was posted. It just covers more input now.

The banner itself is only described for a prescription. `pushedMessageShowsItsTitleTextAndTheOpenAndDismissActions` checks `EXTRA_TITLE`, `EXTRA_BIG_TEXT` and that `actions[0]` is Open and `actions[1]` is Dismiss. The INFORMATION test notes that the action order is reversed for that type. That makes DRUGS the natural second witness for the normal order. I'll add a test that pushes `DRUGS` and expects the title "Medicine found", the big text "A pharmacy has your medicine", Open first and Dismiss second. These strings are exactly the `title` and `message` values in the constant, so the expectations come straight from the fixture.

The splash path is the one most likely to hurt if it went wrong. When no main menu is live, `openWithoutTheMainMenuStartsTheSplashWithTheMessage` presses Open. It then checks that the next started activity is `MainSplashScreen` and that its `"data"` extra equals `prescription(7)` character for character. The later DRUGS routing, shown by `userOpensTheMedicineRequestNamedInTheMessage`, depends on the JSON arriving intact under `"data"`. Yet nothing checks that a DRUGS message survives the trip through the notification's pending intent into the splash. I'll add a sibling test that builds and destroys the menu the same way, pushes `DRUGS`, presses Open, and asserts that the notification is gone and that the splash received exactly `DRUGS`.

I'm not going to fold the existing prescription test into a shared helper. That test asserts that the very next started activity is the splash. The new helper I need scans past other started activities, so reusing it there would loosen the existing check. The existing test stays as it is.

Dismiss is the weakest point. `dismissCancelsTheNotification` pushes a prescription, presses Dismiss, and asserts that the shade is empty and `notificationDialog()` is null. No main menu is open in that test, though. Going by the other tests, the in-app dialog only appears when a menu is live, so the null could never be anything else. The "Dismiss doesn't open anything" half of the behaviour is effectively untested. The new case calls `AppHost.openMainMenu()` first and then pushes, dismisses and checks three things. The shade must be empty. There must be no dialog with an Open button. No splash may have been started. With a live menu, Open would have produced the dialog, as `openWithTheMainMenuLiveCancelsTheNotificationAndShowsTheDialog` shows, so here a null dialog actually means something.

The "no splash started" check needs a way to look at started activities without assuming which one comes first. I'll add `startedSplash()`. It keeps calling `getNextStartedActivity()` on the application's shadow until that returns a splash intent or null. It returns the first intent whose component class name is `MainSplashScreen`, or null if there is none. It also guards against a null component, so an implicit intent fired by something else can't throw. The DRUGS splash test uses it too, and asserts the result is non-null before reading the extra. Otherwise a missing splash would show up as a bare NullPointerException. That assertion needs `assertNotNull`, which isn't imported yet, so the static import list grows by one entry.

Draining the queue has a consequence worth noting. Each call consumes the started activities it reads. The tests that use the helper call it only once, after everything else has happened, so nothing that a later assertion needs gets consumed. Robolectric gives each test a fresh application, so the queue doesn't leak from one test into the next either. The notification manager works the same way, which is why the four silent pushes can share one emptiness check.

Here are two concrete inputs. First, `silenced(DRUGS, "1")`. Today no test builds that string. With the helper it is the DRUGS JSON with `"silence":"1"` in place of `"silence":"0"`, and pushing it must leave `getAllNotifications()` empty. Second, the live-menu Dismiss case. Today nothing checks what Dismiss does with a live menu. With the new test it ends with an empty shade, `notificationDialog()` returning null even though a menu is live, and `startedSplash()` returning null.

The helper depends on each fixture containing the exact substring `"silence":"0"`. If a future fixture spelled it differently, the replacement would silently do nothing, the message would be shown, and the silence test would fail loudly rather than pass by mistake. That is the safe direction, and the helper's comment states the precondition.

Nothing outside the test class changes. `prescription`, `push`, `press`, `shownNotification` and `notificationDialog` keep their signatures and their behaviour. Every existing assertion stays as it was. The silence test only gains pushes, and the new cases reuse the same AppHost entry points as their neighbours, so the setup order (server, permissions, providers) in `setUp` applies to them unchanged.

@@ -46,6 +46,7 @@
 import pharmacy.ubxty.com.pharmacy.webservice.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,24 @@
 
     @Test
     public void silentMessagesShowNothing() {
-        // Neither of these two non-"0" silence values may post a notification.
-        push(prescription(7).replace("\"silence\":\"0\"", "\"silence\":\"1\""));
-        push(prescription(7).replace("\"silence\":\"0\"", "\"silence\":\"\""));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Neither of these two non-"0" silence values may post a notification, whatever the type.
+        push(silenced(prescription(7), "1"));
+        push(silenced(prescription(7), ""));
+        push(silenced(DRUGS, "1"));
+        push(silenced(DRUGS, ""));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void drugsMessageShowsItsTitleTextAndOpenBeforeDismiss() {
+        push(DRUGS);
+        Notification shown = shownNotification();
+        assertEquals("Medicine found", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A pharmacy has your medicine",
+                shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Only INFORMATION reverses the order, so a DRUGS message lists Open first.
+        assertEquals("Open", shown.actions[0].title.toString());
+        assertEquals("Dismiss", shown.actions[1].title.toString());
     }
 
     @Test
@@ -137,11 +152,34 @@
     }
 
     @Test
+    public void openWithoutTheMainMenuHandsTheSplashADrugsMessageUnchanged() throws Exception {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        menu.pause().stop().destroy();
+        push(DRUGS);
+        press(shownNotification(), "Open");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        Intent started = startedSplash();
+        assertNotNull(started);
+        assertEquals(DRUGS, started.getStringExtra("data"));
+    }
+
+    @Test
     public void dismissCancelsTheNotification() throws Exception {
         push(prescription(7));
         press(shownNotification(), "Dismiss");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(notificationDialog());
+    }
+
+    @Test
+    public void dismissWithTheMainMenuLiveShowsNoDialogAndStartsNoSplash() throws Exception {
+        // With a live menu Open would raise the dialog, so its absence here is owed to Dismiss.
+        AppHost.openMainMenu();
+        push(prescription(7));
+        press(shownNotification(), "Dismiss");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(notificationDialog());
+        assertNull(startedSplash());
     }
 
     @Test
@@ -258,6 +296,14 @@
                 + "\"content\":{\"info_ordonnance\":{\"id_ordonnance\":" + order + "}}}";
     }
 
+    /**
+     * The same message with its silence value replaced. The message must carry "silence":"0", as
+     * prescription() and DRUGS do; otherwise it comes back unchanged.
+     */
+    private static String silenced(String message, String silence) {
+        return message.replace("\"silence\":\"0\"", "\"silence\":\"" + silence + "\"");
+    }
+
     private static void push(String data) {
         // Each push creates a new service instance and hands it a RemoteMessage whose only data
         // entry is the JSON under the key "data".
@@ -297,6 +343,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first splash intent among the activities started so far, or null if none was started.
+     * It consumes the started activities it reads.
+     */
+    private static Intent startedSplash() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainSplashScreen.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The user's prescription, sent through the app's call; returns its id. */
